The launcher test only runs the update dialogs for a logged-out user. Nothing checks that a signed-in user is still stopped by a forced update. Nothing checks that a signed-in user who refuses a minor update lands on the main screen rather than the login screen. When the Bluetooth dialog is refused, the test confirms the launcher is finishing but not that it opened no other screen, which the forced-update case already checks.

Wanted: both update outcomes covered for a signed-in user, and every quitting path held to the same "finished, nothing started" standard. The way a version reply is handed to the launcher should read the same in every case.

The second test walks three separate launches. For the first, it builds the launcher with Bluetooth off, clicks the negative button of the dialog that appears, idles the main looper and asserts `activity.isFinishing()`. For the second, it feeds a `2.0` reply through `onAppVersion`, dismisses the latest dialog, idles, and asserts both that the activity is finishing and that `getNextStartedActivity()` is null. For the third, it feeds `1.10`, clicks the negative button, idles, dismisses the follow-up dialog, and uses `next` to read that the launcher started `LoginOrRegisterActivity`.

That leaves two gaps. The first is in the Bluetooth case. It checks only half of what "quits" means. A launcher that finished but still fired off a login or main screen on its way out would pass. The forced-update case just below already pins the stronger condition. The header comment also says plainly that the Bluetooth and version dialogs "can end it with nothing started". The Bluetooth path should be held to the same two assertions.

The second gap is that both update dialogs are only exercised without a signed-in user. The comment on the `1.10` case says the launch goes on to login "since this test never signs in". So the signed-in counterpart is an obvious missing case: after refusing a minor update, a signed-in user should reach `MainActivity`, as in the first test. The forced update is the more important one to cover for a signed-in user. Being signed in gives the launcher a ready destination. If the forced-update branch ever fell through to the normal routing, it is the signed-in user who would slip past the update onto the main screen.

I can add two new tests that mirror the existing ones. Each calls `StandIn.signIn(context, "welcome@test")` the way the first test does, opens with Bluetooth on, and feeds a version reply. One refuses a `1.10` offer and expects `MainActivity` from `next`. The other dismisses a `2.0` dialog and expects the launcher to be finishing with nothing started. Keeping them as separate methods rather than appending more launches to the second test keeps each test's name honest. It also avoids piling yet another sign-in on top of a test that is deliberately logged out.

Copying the existing sequences a third and fourth time would spread one JSON literal across four places and one click-idle-dismiss ritual across two. So I want three small private helpers that do exactly what the inline lines do today. `answer(activity, version)` builds `"{code:'ok',result:'" + version + "'}"` and passes the parsed `RspGetAppVersion` to `onAppVersion`. For `"2.0"` it produces exactly the string the test already uses, `{code:'ok',result:'2.0'}`, and for `"1.10"` exactly `{code:'ok',result:'1.10'}`. The parsing and the call are therefore unchanged. `refuseMinorUpdate()` clicks the negative button on the latest dialog, idles the main looper and dismisses the dialog that follows, in that order. `assertQuitWithNothingStarted(activity)` idles the main looper and then asserts `isFinishing()` and a null next started activity.

One thing to get right is where the idle sits. In the Bluetooth case and the forced-update case, the current code idles after the click or dismissal and before asserting. Folding the idle into the assertion helper keeps that order. The call comes straight after the click or the dismiss, so the posted work still runs before anything is checked. In the minor case the idle sits between the click and the second dismissal, not after it. That is why that idle belongs inside `refuseMinorUpdate` rather than in any assertion. The `next` helper then does its own polling with `idleFor` as before.

Example: with Bluetooth off today, refusing the dialog checks `isFinishing()` is true and nothing else. With the helper it also checks `getNextStartedActivity()` is null, so a stray start would now fail the test. For a signed-in user fed `2.0` and the dialog dismissed, the new test expects finishing and no `MainActivity`. For the same user fed `1.10` with the offer refused, it expects `next` to return `MainActivity.class.getName()` rather than the login class the logged-out case gets.

A few edge cases matter. The signed-in tests open with Bluetooth on, so no Bluetooth dialog is in the way. The latest dialog is therefore the update dialog raised by `onAppVersion`. That is the same assumption the existing logged-out cases make after `open(true)`. Robolectric gives each test method a fresh application and preferences, so signing in inside the new tests does not leak into the second test. That test keeps relying on never having signed in. Its comment about going on to login stays true, and so does the comment on the forced case that no activity is started.

The header comment gets a sentence saying the update dialogs are also run for a signed-in user, with what each outcome should be. Its existing statement that version replies are parsed from JSON and handed straight to `onAppVersion` remains accurate, since the helper does just that. No new imports are needed: `assertNull`, `JsonUtils`, `RspGetAppVersion`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported and stay in use through the helpers. No existing assertion is weakened. The Bluetooth case gains one, and the other two keep theirs through helpers that run the same calls in the same order.

@@ -3,7 +3,8 @@
  * LoginOrRegisterActivity, while the Bluetooth and version dialogs can end it with nothing
  * started. open sets the shadow Bluetooth adapter before each build. next polls until the activity
  * is finishing and then reads the activity it started. Version replies are parsed from JSON and
- * handed straight to onAppVersion.
+ * handed straight to onAppVersion. The update dialogs are also run for a signed-in user, who must
+ * still be stopped by a forced update and must reach MainActivity past a refused minor one.
  */
 package com.melvetia.fiiapp;
 
@@ -46,6 +47,26 @@
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
+	private static void answer(WelcomeActivity activity, String version) {
+		// Hands the activity a version reply as the server stand-in would send it, so the test
+		// picks which version the launcher sees.
+		activity.onAppVersion(JsonUtils.fromJson("{code:'ok',result:'" + version + "'}", RspGetAppVersion.class));
+	}
+
+	private static void refuseMinorUpdate() {
+		// Refuses the update offer, lets the refusal run, then dismisses the dialog that follows.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	private static void assertQuitWithNothingStarted(WelcomeActivity activity) {
+		// Quitting means both: the launcher is finishing and it opened no other screen on the way.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static String next(final WelcomeActivity activity) throws Exception {
 		StandIn.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -73,25 +94,42 @@
 		// With Bluetooth off a dialog appears, and its negative button ends the activity.
 		WelcomeActivity activity = open(false);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertQuitWithNothingStarted(activity);
 
 		activity = open(true);
 		// The test name calls 2.0 a forced update: dismissing its dialog ends the launcher, and no
 		// activity is started.
-		activity.onAppVersion(JsonUtils.fromJson("{code:'ok',result:'2.0'}", RspGetAppVersion.class));
+		answer(activity, "2.0");
 		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertQuitWithNothingStarted(activity);
 
 		activity = open(true);
 		// 1.10 is the minor case: refusing it and dismissing the dialog that follows lets the
 		// launch go on to login, since this test never signs in.
-		activity.onAppVersion(JsonUtils.fromJson("{code:'ok',result:'1.10'}", RspGetAppVersion.class));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().dismiss();
+		answer(activity, "1.10");
+		refuseMinorUpdate();
 		assertEquals(LoginOrRegisterActivity.class.getName(), next(activity));
 	}
+
+	@Test
+	public void minorUpdateRefusedWhenSignedInGoesOnToMain() throws Exception {
+		StandIn.signIn(context, "welcome@test");
+		WelcomeActivity activity = open(true);
+		// The same refusal as in the logged-out case, but a signed-in user lands on the main
+		// screen instead of login.
+		answer(activity, "1.10");
+		refuseMinorUpdate();
+		assertEquals(MainActivity.class.getName(), next(activity));
+	}
+
+	@Test
+	public void forcedUpdateQuitsEvenWhenSignedIn() throws Exception {
+		StandIn.signIn(context, "welcome@test");
+		WelcomeActivity activity = open(true);
+		// Being signed in does not get past a forced update: dismissing its dialog still ends the
+		// launcher without opening the main screen.
+		answer(activity, "2.0");
+		ShadowDialog.getLatestDialog().dismiss();
+		assertQuitWithNothingStarted(activity);
+	}
 }
